Hiding native dialogs from web content is unreliable. Asking twice in a row for dialogs to be hidden brings an open alert, input, select or friends dialog back on screen. Closing dialogs also skips any that are hidden at that moment, so they stay alive and can reappear on a later request to show.

A repeated hide request should leave dialogs hidden, and closing should cancel hidden native dialogs just as it cancels visible ones. Showing them again must work as before. Otherwise users see dialogs the page has already put away or closed.

setDialogHidden takes a boolean that says what state the caller wants, but the native branches do not treat it that way. For each held dialog the test is !isShowing() || !hidden, and when it holds, show() runs. So hide() is reached only if hidden is true and the dialog is on screen at that moment. On Android, isShowing() returns false once hide() has been called, which means the test mixes the requested state with the current one and acts as a toggle when hidden is true.

Take an open alert held in show. The first setDialogHidden(true) finds isShowing() true, so the condition is false and hide() runs. A second setDialogHidden(true) finds isShowing() false, so the first half of the condition is true and show() runs: the alert pops back up although the caller asked for it to be hidden. With the branch depending on hidden alone, the second call runs hide() again, which has no visible effect on a dialog that is already hidden. setDialogHidden(false) runs show() both now and afterwards.

closeDialog has the counterpart of the same confusion. It cancels a dialog and clears its field only when isShowing() is true, and its comment says outright that a hidden dialog is neither cancelled nor cleared. With an input dialog hidden, closeDialog() leaves input pointing at it, and a later setDialogHidden(false) puts a dialog on screen that should be gone. Once repeated hides really stay hidden, a close is more likely to meet a hidden dialog, so I want to settle both together.

The shortest fix in closeDialog would be to drop isShowing() and cancel whatever is held. I don't like that, because a held dialog that is not showing is not necessarily a hidden one: it may have been dismissed and be about to deliver its answer. Cancelling it then could probably produce a second, cancelled answer for the same request. The isShowing() test protects against that, so I keep it and only widen it for the case where this class itself did the hiding.

That needs a small piece of state, dialogsHidden, set from the argument at the top of setDialogHidden. A single flag is enough, since the method applies one value to all four dialogs and never hides them individually. The condition becomes isShowing() || dialogsHidden, next to the existing null check. ChaynsWebView, ChaynsLocationWebView and ChaynsCodesWebView each create their own factory around a web view, so the flag belongs to one factory and does not leak into another web view's dialogs.

The flag has to go back to false at the end of closeDialog, after all four dialogs have been looked at. By then nothing hidden is left, and a dialog opened later starts out visible; a stale true would loosen the isShowing() protection for it. For the hidden input example, closeDialog() now sees isShowing() false and dialogsHidden true, cancels the dialog, clears input and resets the flag, and a following setDialogHidden(false) finds a null field and does nothing to it. If dialogs were never hidden, the flag is false and the condition reduces to exactly the present one.

Callers will notice one consequence. A hidden dialog that is closed is now cancelled, so whoever is waiting for it probably receives the same cancelled result that a visible dialog gives, where until now it stayed unanswered. If opening a new dialog goes through closeDialog, which it probably does, a hidden one will be closed at that point as well. The handling of WebDialog stays out of this: its visibility already follows hidden directly. The comments describing the old rules in both methods need to say what is true now.

A test should pin down that two setDialogHidden(true) calls leave each of the four dialogs not showing and that setDialogHidden(false) then shows them. It should also check that closeDialog() after a hide cancels the dialog and that a later setDialogHidden(false) does not bring it back. A last case worth having is a held dialog that was dismissed without any hide: closeDialog() must still leave that one uncancelled.

@@ -58,6 +58,11 @@
     private Dialog input;
     private Dialog select;
     private Dialog show;
+    /**
+     * Set by setDialogHidden and reset by closeDialog. While it is true, a held dialog that is not
+     * showing counts as hidden and not as finished.
+     */
+    private boolean dialogsHidden;
     private IChaynsWebView webView;
 
 
@@ -97,6 +102,7 @@
      * still held.
      */
     public void setDialogHidden(boolean hidden) {
+        this.dialogsHidden = hidden;
         if (WebDialog.Companion.getInstance() != null) {
             if (hidden) {
                 WebDialog.Companion.getInstance().setVisibility(View.INVISIBLE);
@@ -106,37 +112,37 @@
         }
         Dialog dialog = this.show;
         if (dialog != null) {
-            // hide() runs only when hidden is true and the dialog is showing; in every other case
-            // show() runs, so passing false brings a hidden dialog back. The same rule repeats for
-            // the input, select and friends dialogs below.
-            if (!dialog.isShowing() || !hidden) {
+            // Only the requested state decides, so hiding an already hidden dialog keeps it hidden
+            // and passing false brings it back. The same rule repeats for the input, select and
+            // friends dialogs below.
+            if (hidden) {
+                this.show.hide();
+            } else {
                 this.show.show();
-            } else {
-                this.show.hide();
             }
         }
         Dialog dialog2 = this.input;
         if (dialog2 != null) {
-            if (!dialog2.isShowing() || !hidden) {
+            if (hidden) {
+                this.input.hide();
+            } else {
                 this.input.show();
-            } else {
-                this.input.hide();
             }
         }
         Dialog dialog3 = this.select;
         if (dialog3 != null) {
-            if (!dialog3.isShowing() || !hidden) {
+            if (hidden) {
+                this.select.hide();
+            } else {
                 this.select.show();
-            } else {
-                this.select.hide();
             }
         }
         Dialog dialog4 = this.friends;
         if (dialog4 != null) {
-            if (!dialog4.isShowing() || !hidden) {
+            if (hidden) {
+                this.friends.hide();
+            } else {
                 this.friends.show();
-            } else {
-                this.friends.hide();
             }
         }
     }
@@ -356,34 +362,37 @@
 
     /**
      * Dismisses the shared web-view dialog with no result and keepOpened false, then cancels each
-     * native dialog that is showing and clears its field.
+     * native dialog that is showing or was hidden through setDialogHidden and clears its field.
      */
     public void closeDialog() {
         if (WebDialog.Companion.getInstance() != null) {
             WebDialog.Companion.getInstance().dismissWebViewDialog(null, false);
         }
         Dialog dialog = this.show;
-        // A dialog that is held but not showing, such as one hidden through setDialogHidden, is
-        // neither cancelled nor cleared here.
-        if (dialog != null && dialog.isShowing()) {
+        // A dialog hidden through setDialogHidden is not showing but still awaits its result, so
+        // it is cancelled like a visible one; any other held dialog that is not showing is left
+        // alone.
+        if (dialog != null && (dialog.isShowing() || this.dialogsHidden)) {
             this.show.cancel();
             this.show = null;
         }
         Dialog dialog2 = this.input;
-        if (dialog2 != null && dialog2.isShowing()) {
+        if (dialog2 != null && (dialog2.isShowing() || this.dialogsHidden)) {
             this.input.cancel();
             this.input = null;
         }
         Dialog dialog3 = this.select;
-        if (dialog3 != null && dialog3.isShowing()) {
+        if (dialog3 != null && (dialog3.isShowing() || this.dialogsHidden)) {
             this.select.cancel();
             this.select = null;
         }
         Dialog dialog4 = this.friends;
-        if (dialog4 != null && dialog4.isShowing()) {
+        if (dialog4 != null && (dialog4.isShowing() || this.dialogsHidden)) {
             this.friends.cancel();
             this.friends = null;
         }
+        // Nothing hidden is left, and a dialog opened from now on starts out visible.
+        this.dialogsHidden = false;
     }
 
 
